The pause menu's layout is fragile. The Quit button is centred with the Resume button's width instead of its own, so any difference between the two images pushes Quit off the middle. The sound and music toggles repeat the same choose-art, position and add steps, and each is added to the stage twice. The 800 by 1280 world size and the toggle row height are bare numbers scattered through the constructor. Please rework the menu layout so every button centres by its own size and each toggle is built and added once. The current positions and behaviour should stay the same.

The constructor of this stage builds the whole pause menu inline. It creates the Resume image, centres it with `(800f - btnResume.getWidth()) / 2` at y 768 and attaches a `PlayButtonListener`. It then creates the Quit image and places it at y 512. The Quit line reuses `btnResume.getWidth()` for its x, which is almost certainly a copy slip. Quit is only centred when the two images happen to have the same width.

A concrete case shows the problem. Say the Resume art is 300 wide and the Quit art is 260 wide. Today Quit's x is (800 − 300) / 2 = 250, so it spans 250 to 510 and its middle sits at 380, twenty units left of the stage centre. Centred by its own width, Quit's x is (800 − 260) / 2 = 270, so it spans 270 to 530 with its middle at 400. With equal widths both formulas give the same x, so nothing moves for art that already matches.

The two toggles show the same kind of weakness. Sound and music each build two `TextureRegionDrawable`s and pick one with an if/else on `GameSettings.soundOn` or `GameSettings.musicOn`. Each then creates the `Image`, sets its position on the row at y 1024, calls `addActor`, attaches its listener, and calls `addActor` a second time. In scene2d the second call returns without changing anything, because the actor is already a child of the stage's root. It is harmless but pointless, and it invites someone to "fix" only one of the two copies later. The branch structure is identical for both toggles, and only the drawables, the flag, the x and the listener class differ.

I want two small private helpers on the stage. The first takes an already-built `Image` and a y, sets x from the stage width and that image's own width, adds it to the stage and returns it. Resume and Quit then share one centring rule, and the Quit bug disappears. The second builds a toggle: it takes the on and off drawables, the current flag and an x, creates the `Image` on whichever drawable the flag selects, places it on the shared toggle row, adds it once and returns it. In both cases the caller attaches the listener. The listeners are different classes (`PlayButtonListener`, `NewGameButtonListener`, `SoundToggleListener2`, `MusicToggleListener`), and each needs the finished image as an argument. `MusicToggleListener` also needs both drawables. Keeping listener wiring at the call site means the helpers don't need to know those classes, and every listener still receives exactly what it receives now.

I considered a richer helper that takes a factory for the listener. That would push a functional interface into a file that otherwise uses none, only to save one line per button, so I'd rather keep it simple. I also considered storing the drawables in fields so the toggles could be re-synced later. Nothing in the constructor needs that, so it would be a separate feature rather than part of tidying this layout.

The magic numbers get names as well. The world size 800 by 1280 goes into private constants, `WORLD_WIDTH` and `WORLD_HEIGHT`, used both by `super(...)` and by the centring helper, so the centring can no longer drift from the viewport size. The toggle row height 1024 becomes a constant because both toggles share it. The x positions 640 and 490 stay as arguments at the call sites, since they are per-button choices. The Resume and Quit heights 768 and 512 stay inline for the same reason. They are private constants, so nothing outside the class can come to depend on them.

The constructor signature does not change, and that matters because `BoardScreen` constructs the stage as `new MainMenuStage(game, this, levelId, targetScore, score)`. The package-visible fields `screen`, `levelId`, `timeA`, `timeB` and `game` are untouched and assigned in the same order. `NewGameButtonListener` probably reads the stage through its `owner` field, and `PlayButtonListener` presumably does too, so their access to `game` and `screen` is unaffected. `MusicToggleListener` keeps its constructor shape of stage, image, on drawable, off drawable, and it receives the same drawable instances the image starts on.

Some behaviour shifts slightly. Listeners are now attached after the actor is on the stage rather than before for Resume and Quit. scene2d does not care about that order, because listeners are only consulted when input events are dispatched. The toggles end up added once instead of twice, and since the second `addActor` left them where they already were in the child list, the final draw order is unchanged: Resume, Quit, sound, music. The initial drawable choice is the same ternary as the old if/else. With sound already off the button still opens on `btnDownSound`, and with music off it still opens on `btnDownMusic`. The comments that describe these choices move next to the new calls so they stay true, and the comment about Resume and Quit positions gains a note that each centres by its own width.

There are edge cases to keep in mind. If an image's width exceeds the world width, x goes negative, exactly as the old formula would. If `GameAssets` ever hands back art of a different size, the centring helper adapts, which the hard-coded reuse of Resume's width did not. The helpers only ever add actors to `this`, so they can't leak actors onto another stage.

A test should build the stage with two images of different widths and check three things. Each image's x plus half its width equals `WORLD_WIDTH / 2`. The sound and music toggles each appear exactly once among the stage's actors, at (640, 1024) and (490, 1024). Each toggle's initial drawable matches the flag for both values of `soundOn` and `musicOn`.

@@ -25,66 +25,69 @@
     long timeB;
     MainGame game;
 
+    /** Width of the stage's virtual world; menu buttons are centred against it. */
+    private static final float WORLD_WIDTH = 800f;
+    /** Height of the stage's virtual world. */
+    private static final float WORLD_HEIGHT = 1280f;
+    /** Row shared by the sound and music toggles. */
+    private static final float TOGGLE_ROW_Y = 1024f;
+
     public MainMenuStage(MainGame g, BoardScreen s, int levelId, long timeA, long timeB) {
-        super(800f, 1280f, true);
+        super(WORLD_WIDTH, WORLD_HEIGHT, true);
         game = g;
         screen = s;
         this.levelId = levelId;
         this.timeA = timeA;
         this.timeB = timeB;
         // play button
-        final Image btnResume = new Image(GameAssets.getInstance().btnResume);
-        // Resume is centred horizontally at y 768, and Quit goes below it at y 512.
-        btnResume.setPosition((800f - btnResume.getWidth()) / 2, 768f);
+        // Resume is centred horizontally at y 768, and Quit goes below it at y 512. Each button is
+        // centred by its own width, so art of different sizes still lines up on the middle.
+        final Image btnResume = addCentred(new Image(GameAssets.getInstance().btnResume), 768f);
         btnResume.addListener(new PlayButtonListener(this, btnResume));
-        this.addActor(btnResume);
 
 
         // quit Button
-        final Image btnQuit = new Image(GameAssets.getInstance().btnQuit);
-        btnQuit.setPosition((800f - btnResume.getWidth()) / 2, 512f);
+        final Image btnQuit = addCentred(new Image(GameAssets.getInstance().btnQuit), 512f);
         btnQuit.addListener(new NewGameButtonListener(this, btnQuit));
-        this.addActor(btnQuit);
 
 
         // Sound Button
         final TextureRegionDrawable btnUpSound = new TextureRegionDrawable(GameAssets.getInstance().btnSoundUp);
         final TextureRegionDrawable btnDownSound = new TextureRegionDrawable(GameAssets.getInstance().btnSoundDown);
-        TextureRegionDrawable soundDrawable;
 
         // The initial art follows the current flag, so with sound already off the button opens on
-        // btnDownSound.
-        if (GameSettings.soundOn) {
-            soundDrawable = btnUpSound;
-        } else {
-            soundDrawable = btnDownSound;
-        }
-
-        Image btnSound = new Image(soundDrawable);
-        // Sound sits at (640, 1024) and music at (490, 1024), on the same row to its left.
-        btnSound.setPosition(640f, 1024f);
-        this.addActor(btnSound);
+        // btnDownSound. Sound sits at (640, 1024) and music at (490, 1024), on the same row to its left.
+        final Image btnSound = addToggle(btnUpSound, btnDownSound, GameSettings.soundOn, 640f);
         btnSound.addListener(new SoundToggleListener2(this, btnSound, btnUpSound, btnDownSound));
-        this.addActor(btnSound);
 
 
         // Music Button
         final TextureRegionDrawable btnUpMusic = new TextureRegionDrawable(GameAssets.getInstance().btnMusicOn);
         final TextureRegionDrawable btnDownMusic = new TextureRegionDrawable(GameAssets.getInstance().btnMusicOff);
-        TextureRegionDrawable musicDrawable;
 
-
-        if (GameSettings.musicOn) {
-            musicDrawable = btnUpMusic;
-        } else {
-            musicDrawable = btnDownMusic;
-        }
-
-        Image btnMusic = new Image(musicDrawable);
-        btnMusic.setPosition(490f, 1024f);
-        this.addActor(btnMusic);
+        final Image btnMusic = addToggle(btnUpMusic, btnDownMusic, GameSettings.musicOn, 490f);
         // The listener gets both drawables so it can swap between them on every tap.
         btnMusic.addListener(new MusicToggleListener(this, btnMusic, btnUpMusic, btnDownMusic));
-        this.addActor(btnMusic);
+    }
+
+    /**
+     * Centres the image horizontally on the stage at the given height, using the image's own
+     * width, and adds it to the stage.
+     */
+    private Image addCentred(Image image, float y) {
+        image.setPosition((WORLD_WIDTH - image.getWidth()) / 2, y);
+        this.addActor(image);
+        return image;
+    }
+
+    /**
+     * Places a toggle on the shared toggle row at the given x, starting on the drawable that
+     * matches the flag, and adds it to the stage once.
+     */
+    private Image addToggle(TextureRegionDrawable onDrawable, TextureRegionDrawable offDrawable, boolean on, float x) {
+        final Image toggle = new Image(on ? onDrawable : offDrawable);
+        toggle.setPosition(x, TOGGLE_ROW_Y);
+        this.addActor(toggle);
+        return toggle;
     }
 }
